The widget settings tests only ever work with one widget, and they only press Cancel on a screen that opened with the default settings. A Cancel that always wrote the defaults would therefore pass, and so would settings that leak from one home-screen widget into another.

Please cover both cases. Settings confirmed with OK should show up again when the screen is reopened, and Cancel there should bring back those confirmed settings, not the defaults. A second widget should start from the defaults and leave the first one untouched. All existing checks must stay in force.

The Cancel test changes the refresh rate, presses Cancel, and then expects gold every 15 minutes: the stored settings contain "metal":"AU" and "refreshRate":"M15", and the stored rate is 900_000L. Its comment says that Cancel stores again the settings the screen opened with. In that test those settings are also the defaults, so the assertion cannot tell two behaviours apart: restoring what the screen opened with, and simply writing the defaults.

The second gap concerns identity. The open helper takes an id, and the preference keys end in the widget's number, yet the checks read only KEY_WIDGET_ID_1 and KEY_WIDGET_REFRESH_RATE_1, and the home-screen check asks for getViewFor(1). If the screen ignored its id and always saved under widget 1, these assertions would still hold. Keeping widgets apart is a central job of a per-widget settings screen, so it deserves a test of its own.

Two concrete faults show the difference. Suppose Cancel always writes gold and M15. The present test reads 900_000L and passes. In the new reopening test the widget has been confirmed as silver with 1_800_000L, so the same fault leaves settings that differ from the confirmed ones, and the final equality check fails.

Now suppose the screen for widget 2 saves under widget 1's keys. Nothing in the present checks opens widget 2, so the fault goes unnoticed. In the new two-widget test, widget 1 holds silver at 1_800_000L, and a default save from widget 2's screen would replace it. The comparison of widget 1's settings before and after would then fail.

Reopening needs a small change in the helpers. The open function binds the widget, sends it ACTION_APPWIDGET_UPDATE, launches the screen and waits until 3,381.60 appears. Calling it again would bind the same widget a second time, and it would wait for a price that probably belongs to gold, which a silver widget may never show. I therefore split the launch into its own function, which takes the condition to wait for. open keeps its binding, its broadcast and its wait for 3,381.60, so the calls to it behave as before.

An optional price parameter on open would be smaller, but it would still bind the widget again, and a silver price would be one more fixture number to keep in step. Waiting for the word Silver in the preview uses a condition that the Cancel test already relies on when it selects position 1 of spinnerSubcategory.

Both new tests begin from the same state, a widget confirmed as silver every 30 minutes, so one helper builds it and returns the stored settings. It uses the selections the Cancel test already uses, position 1 for the subcategory and position 4 for the refresh rate. Comparing later values with that returned string covers every stored field, not only the metal and the rate. This relies on the same settings always being written as the same text, which is probably so for a serialised settings object.

Timing needs care. The existing comments explain that choices are saved on background threads and that other spinner saves may still be running when a button is pressed, which is why the Cancel test settles for 500 before it clicks. The helper does the same before OK, and once more afterwards in case OK saves as well. Without that second wait, a late write could change the stored string just after it was captured, and the comparison would fail for the wrong reason.

The reopening test also has to prove that there is something for Cancel to undo. It first checks that the confirmed settings are not gold, then that the reopened screen selects positions 1 and 4. Next it selects position 0 of the subcategory and asserts that the stored settings have really changed. Without that assertion, a selection that saved nothing would let a Cancel that does nothing pass. I take position 0 to be a metal other than silver, probably gold, and the test only needs the preview to stop saying Silver.

For two widgets, the order matters. Confirming silver on widget 1 first and then adding widget 2 exposes leaks in both directions. The new widget's preview must not say Silver, so it has not taken its neighbour's choice. After OK on widget 2, its home-screen view must not say Silver and its stored rate must not be 1_800_000L, while widget 1 must still show Silver and keep its settings and rate. I do not require exactly 900_000L for widget 2, because the existing check establishes that number only after Cancel, not after an OK without any change.

I leave alarms out of the two-widget test. The Cancel test looks at alarm intervals for a single widget, but whether two widgets get two alarms or share one is a scheduling decision that still has to be checked, and pinning a guess would make the test brittle. The stored rate per widget is enough to show that the settings themselves stay separate.

Reading the stored settings, the stored rate and the home-screen text for a given id now happens in several tests, so each gets a short helper, and the existing tests use them with id 1. For id 1 the keys come out as KEY_WIDGET_ID_1 and KEY_WIDGET_REFRESH_RATE_1, with the same fallbacks of an empty string and 0, so the old assertions check the same values as before. The preferences are opened lazily next to app, so they are first touched inside a test and not while the class is being constructed.

@@ -9,6 +9,8 @@
 import com.seltania.presentation.view.activity.WidgetSettingsActivity
 import com.seltania.presentation.widget.WidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,12 +41,19 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
 
-    /** The widget's settings, opened for home-screen widget [id] as its settings button does. */
+    private val prefs by lazy { app.getSharedPreferences("Prefs", 0) }
+
+    /** Widget [id], newly put on the home screen, with its settings open on the defaults. */
     private fun open(id: Int): WidgetSettingsActivity {
         SystemHost.bindWidget(WidgetProvider::class.java, id)
         SystemHost.sendToWidgets(WidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+        return openSettings(id) { "3,381.60" in texts(it.window.decorView) }
+    }
+
+    /** The settings of widget [id], already on the home screen, opened as its settings button does. */
+    private fun openSettings(id: Int, ready: (WidgetSettingsActivity) -> Boolean): WidgetSettingsActivity {
         val activity = Launcher.launch<WidgetSettingsActivity>(WidgetSettingsActivity.getCallingIntent(app, id)).get()
-        Launcher.settle { "3,381.60" in texts(activity.window.decorView) }
+        Launcher.settle { ready(activity) }
         return activity
     }
 
@@ -56,6 +65,24 @@
     }
 
     private fun preview(activity: WidgetSettingsActivity) = texts(activity.findViewById(R.id.widgetFrame))
+
+    private fun homeScreen(id: Int) = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
+
+    private fun savedSettings(id: Int) = prefs.getString("KEY_WIDGET_ID_$id", "")!!
+
+    private fun refreshRate(id: Int) = prefs.getLong("KEY_WIDGET_REFRESH_RATE_$id", 0)
+
+    /** Adds widget [id], sets it to silver every 30 minutes with OK, and returns its stored settings. */
+    private fun confirmSilver(id: Int): String {
+        val activity = open(id)
+        choose(activity, R.id.spinnerSubcategory, 1) { "Silver" in preview(activity) }
+        choose(activity, R.id.spinnerRefreshRate, 4) { refreshRate(id) == 1_800_000L }
+        // saves run on background threads: let them land both before and after OK
+        Launcher.settle(500)
+        activity.findViewById<View>(R.id.btnDoneBottom).performClick()
+        Launcher.settle(500)
+        return savedSettings(id)
+    }
 
     @Test
     fun previewFollowsTheChoiceAndOkPushesItToTheHomeScreen() {
@@ -71,7 +98,7 @@
             assertTrue(preview(activity), gmtDate in preview(activity))
             Launcher.screenshot(activity, "widget-settings")
             activity.findViewById<View>(R.id.btnDoneBottom).performClick()
-            val widget = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1))
+            val widget = homeScreen(1)
             assertTrue(widget, "Silver" in widget)
             assertTrue(activity.isFinishing)
         } finally {
@@ -85,17 +112,48 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         choose(activity, R.id.spinnerSubcategory, 1) { "Silver" in preview(activity) }
         // the choice is saved on a background thread, after the alarm is set: Cancel comes once it is stored
-        val prefs = app.getSharedPreferences("Prefs", 0)
-        choose(activity, R.id.spinnerRefreshRate, 4) { prefs.getLong("KEY_WIDGET_REFRESH_RATE_1", 0) == 1_800_000L }
+        choose(activity, R.id.spinnerRefreshRate, 4) { refreshRate(1) == 1_800_000L }
         assertEquals(listOf(1_800_000L), alarms.scheduledAlarms.map { it.interval })
         // the spinners' other saves, still on their threads, land before the user reaches Cancel
         Launcher.settle(500)
         activity.findViewById<View>(R.id.btnCancelBottom).performClick()
-        Launcher.settle { prefs.getLong("KEY_WIDGET_REFRESH_RATE_1", 0) != 1_800_000L }
+        Launcher.settle { refreshRate(1) != 1_800_000L }
         // Cancel stores again the settings the screen opened with: gold, every 15 minutes
-        val stored = prefs.getString("KEY_WIDGET_ID_1", "")!!
+        val stored = savedSettings(1)
         assertTrue(stored, "\"metal\":\"AU\"" in stored && "\"refreshRate\":\"M15\"" in stored)
-        assertEquals(900_000L, prefs.getLong("KEY_WIDGET_REFRESH_RATE_1", 0))
+        assertEquals(900_000L, refreshRate(1))
+    }
+
+    @Test
+    fun cancelOnAReopenedScreenRestoresTheLastOkNotTheDefaults() {
+        val confirmed = confirmSilver(1)
+        assertFalse(confirmed, "\"metal\":\"AU\"" in confirmed)
+        val reopened = openSettings(1) { "Silver" in preview(it) }
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.spinnerSubcategory).selectedItemPosition)
+        assertEquals(4, reopened.findViewById<Spinner>(R.id.spinnerRefreshRate).selectedItemPosition)
+        choose(reopened, R.id.spinnerSubcategory, 0) { "Silver" !in preview(reopened) && savedSettings(1) != confirmed }
+        // there is a stored change for Cancel to undo
+        assertNotEquals(confirmed, savedSettings(1))
+        Launcher.settle(500)
+        reopened.findViewById<View>(R.id.btnCancelBottom).performClick()
+        Launcher.settle { savedSettings(1) == confirmed }
+        assertEquals(confirmed, savedSettings(1))
+        assertEquals(1_800_000L, refreshRate(1))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnSettings() {
+        val confirmed = confirmSilver(1)
+        // a widget added later starts from the defaults, not from its neighbour's choice
+        val second = open(2)
+        assertFalse(preview(second), "Silver" in preview(second))
+        second.findViewById<View>(R.id.btnDoneBottom).performClick()
+        Launcher.settle(500)
+        assertFalse(homeScreen(2), "Silver" in homeScreen(2))
+        assertNotEquals(1_800_000L, refreshRate(2))
+        assertTrue(homeScreen(1), "Silver" in homeScreen(1))
+        assertEquals(confirmed, savedSettings(1))
+        assertEquals(1_800_000L, refreshRate(1))
     }
 
     @Test
